Every time a MusicState value is read from GraphQL JSON, the adapter compares the incoming string against every enum constant in turn. A string that no constant carries, including any state the server adds later, pays for a full pass before it falls back to UNKNOWN__. The lookup logic is also a hand-rolled loop that is hard to follow. Reads should resolve a raw value in constant time. The results must stay exactly the same: the first-declared constant wins on a shared raw value, and unmatched strings still give UNKNOWN__.

Today fromJson reads a string with reader.nextString() and then walks MusicState.values() from index zero. On each step it compares getRawValue() against the input with Intrinsics.areEqual and returns the first constant that matches. When the index reaches the array length it returns MusicState.UNKNOWN__. The comment above the loop says as much: a string no constant carries is checked against every entry before the fallback. The work per read therefore grows with the number of constants. Each call also allocates a fresh copy of the values array, because values() clones it. This adapter sits on the path of every playback state that PlaybackStateAdapter parses, so that cost is paid on every such read.

The loop itself is awkward too. It is a while (true) with a nullable temporary, a nested if/else and two separate return points. It does nothing more than "find the first constant with this raw value, else UNKNOWN__", and that intent is hard to see through the control flow.

The mapping from raw value to constant is fixed once the enum is loaded, so I want to compute it once. I will build a static Map<String, MusicState> when the adapter class initialises, wrap it with Collections.unmodifiableMap so nothing can alter it afterwards, and have fromJson do a single get. A miss falls back to UNKNOWN__. I considered a switch over string literals, but that would repeat every raw value by hand in this file and go stale the moment the enum gains a constant. Building the index from MusicState.values() keeps the enum as the only source of truth.

The one subtle part is keeping the present semantics when two constants share a raw value. The scan returns the first one in declaration order. A plain put while iterating would keep the last one instead. So the index is filled with putIfAbsent, in the order values() returns, which makes the earliest constant stick. The toJson comment already promises that reading a written value back yields the first constant carrying that string, and that stays true with this approach. The header comment gets a sentence saying that the table is built once and that the first-declared constant wins.

On class-initialisation order, INSTANCE is declared before the map. Constructing INSTANCE does not touch the map, so the order does not matter. The map is also fully built before any fromJson call can run on it. I keep the Intrinsics.checkNotNull(rawValue) and the Objects.requireNonNull(MusicState.Companion) lines as they are, so null handling and companion loading behave exactly as before. The map is sized at twice the constant count, so it never rehashes while it is filled.

Here are two example inputs. Take a string that no constant carries, say "bogus". Today it costs one areEqual call per constant and then returns UNKNOWN__. With the index it costs one hash lookup that returns null, and the result is still UNKNOWN__. Now take the raw value of the second declared constant. Today the loop stops at index 1 and returns that constant. With the index, get returns the same constant, because it was the first, and only, one registered under that key.

Callers notice nothing. The class name, INSTANCE and both Adapter methods keep their signatures. fromJson still returns an Object that PlaybackStateAdapter casts to MusicState, and the JSON that toJson writes is unchanged. The edits stay in this file: the new java.util imports, the static index and the small method that builds it, the reduced fromJson body, and the header comment.

A test should pin down three things. First, every constant round-trips, meaning fromJson of toJson's output gives back a constant with the same raw value, and gives back the constant itself whenever raw values are distinct. Second, an unknown string and an empty string both return UNKNOWN__. Third, if any raw values are duplicated, the declaration-first constant is the one returned. Comparing the new lookup against a brute-force scan over MusicState.values() for every raw value is a cheap way to lock in equivalence.

@@ -1,11 +1,16 @@
 /*
  * Converts MusicState to and from its raw string form in Apollo GraphQL JSON. toJson writes the
  * enum's raw value. fromJson reads a string and returns the constant whose raw value matches it. A
- * string that matches no constant falls back to UNKNOWN__ instead of failing the parse.
+ * string that matches no constant falls back to UNKNOWN__ instead of failing the parse. The raw
+ * values of all constants are indexed once when the class loads, so each read is a single lookup;
+ * where two constants share a raw value, the one declared first wins.
  */
 package graphql.adapters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.music.MusicState;
@@ -20,6 +25,19 @@
 
 public final class RawValueAdapter implements Adapter {
     public final static RawValueAdapter INSTANCE = new RawValueAdapter();
+
+    // Raw value to constant, built once. Filled in declaration order with putIfAbsent so a shared
+    // raw value resolves to the first declared constant, the same answer an ordered scan gives.
+    private final static Map<String, MusicState> BY_RAW_VALUE = indexByRawValue();
+
+    private static Map<String, MusicState> indexByRawValue() {
+        MusicState[] values = MusicState.values();
+        Map<String, MusicState> index = new HashMap<>(values.length * 2);
+        for (MusicState musicState : values) {
+            index.putIfAbsent(musicState.getRawValue(), musicState);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,28 +59,9 @@
         String rawValue = reader.nextString();
         Intrinsics.checkNotNull(rawValue);
         Objects.requireNonNull(MusicState.Companion);
-        // Linear scan over the constants in declaration order, returning the first whose raw value
-        // equals the input. A string that no constant carries is checked against every entry
-        // before UNKNOWN__ is returned.
-        MusicState[] values = MusicState.values();
-        int length = values.length;
-        int i2 = 0;
+        // Single lookup in the prebuilt index; the first declared constant carrying the raw value.
+        MusicState musicState = BY_RAW_VALUE.get(rawValue);
         // Unrecognised raw values map to UNKNOWN__
-        while (true) {
-            MusicState musicState = null;
-            if (i2 < length) {
-                MusicState musicState2 = values[i2];
-                if (Intrinsics.areEqual(musicState2.getRawValue(), rawValue)) {
-                    musicState = musicState2;
-                }
-                if (musicState == null) {
-                    i2++;
-                } else {
-                    return musicState;
-                }
-            } else {
-                return MusicState.UNKNOWN__;
-            }
-        }
+        return musicState != null ? musicState : MusicState.UNKNOWN__;
     }
 }
